The device info we hand out describes the language, country and timezone as they were when the service started. If the user switches language or travels to another zone while the process stays alive, everything that asks for the device info afterwards still gets the old values until the next restart, so events and requests carry a wrong region. Whoever asks for the device info should get the region that holds at that moment, and the stored values should follow. The other stored facts keep being written at start only, and asking before start still gives null.

Today init takes Locale.getDefault() once, and in a single preferences write stores the language, the country and the raw timezone offset together with the screen size and the other facts. It then creates the DeviceInfo and keeps it in a field, and getDeviceInfo() simply returns that field. Nothing in the getter looks at the locale or the timezone again, so those three values are frozen at the moment of start. That suits a model name, which cannot change under a running process, but not a region, which the user can change in the system settings at any time.

The effect reaches quite far. The event processor puts getDeviceInfo() into each event it builds, and the local case generator builds its request parameters from the same call, so both would go on describing the old region. They ask the service again whenever they need the info, which makes the getter the natural place to bring it up to date: no caller has to do anything different.

The obvious alternative is a broadcast receiver for locale and timezone changes. I decide against it. It needs a registration and a matching unregistration, and the service would have to know when it is shut down. It also leaves a window between the change and the delivery of the broadcast, and it misses an app that sets its own default through Locale.setDefault. Comparing the current defaults when someone asks has none of these problems. The price is two cheap lookups and a few comparisons per call, with a preferences write only when something really differs.

So I move the three region keys into one private method, writeRegion, which stores them, creates the DeviceInfo and remembers what it wrote. Init calls it after the other facts are stored, and the getter calls it when the language, country or offset no longer matches the remembered values. Init calls it without comparing, so a start always writes all the keys it writes today, under the same names and with the same types. The one difference at start is that this takes two apply calls instead of one. If the process dies between them, the next start writes everything again.

I create a new DeviceInfo after each region write and do not rely on the old object noticing. It may well read through to the preferences, but that still has to be checked in its own code, and a fresh object is right either way. A caller can therefore receive a different instance after a region change. Code that keeps an instance for a long time probably should ask again, as the event and request code already does. The write touches only the three region keys, so whatever else sits in that file stays as stored.

Take a process started with English, United States, in a UTC+8 zone. Init stores "en", "US" and 28800000. The user then switches to German, Germany, and the device moves to a zone at UTC. Under the present lines getDeviceInfo() returns the same object as before and the preferences still hold "en", "US" and 28800000. Under the new lines the next call sees that 0 is not 28800000, stores "de", "DE" and 0, and returns a DeviceInfo created after that write. The call after that finds everything equal and writes nothing.

Daylight saving deserves a thought. The stored timezone is the raw offset, so a zone entering summer time keeps its value and causes no write, just as it makes no difference to the stored number now. Screen width and height also come from something that can change, but I leave them at start. A rotation swaps the two numbers, and following that would make one device appear to have two screen sizes.

The getter is probably called from several threads, so the comparison and the write have to happen as one step. I use a private lock for that, not the service object itself, because the base class may synchronize on the instance. The defaults are read inside the lock, so a slow thread cannot put an older region back over a newer one. The deviceInfo field becomes volatile, since it is now replaced after start and isActiveOnRemoteConfig does not take the lock. The remembered values are set last, so if creating the DeviceInfo fails, the next call tries again. Before init the field is null, the comparison is skipped and the getter returns null as it does now.

A test should start the service under one default locale and timezone, change both, and check that the next getDeviceInfo() and the stored keys show the new values. It should change only the country, and only the offset, to prove that each alone is enough. It should also check that two calls without a change return the same instance, that a device id stored between start and a region change is still there afterwards, and that a call before init gives null.

@@ -1,6 +1,8 @@
 /*
  * At init, writes the current device facts and SDK config values into the shared device-info
- * preferences, then builds a DeviceInfo over the same file. Init fails when ConfigService is
+ * preferences, then builds a DeviceInfo over the same file. Language, country and timezone can
+ * change while the process runs, so they are compared again whenever the device info is asked for;
+ * if they differ, they are rewritten and a new DeviceInfo is built. Init fails when ConfigService is
  * absent. The keys the remote config writes (device id, ap uid, state) are not among those written
  * here, so their stored values survive a restart. Config changes are accepted but ignored.
  */
@@ -26,7 +28,12 @@
  */
 public class DeviceInfoService extends ManagedService implements ConfigCallback {
 
-    private DeviceInfo deviceInfo;
+    // Guards the written values below and every replacement of deviceInfo.
+    private final Object regionLock = new Object();
+    private volatile DeviceInfo deviceInfo;
+    private String writtenLanguage;
+    private String writtenCountry;
+    private long writtenTimezone;
 
     @Override
     protected boolean init() {
@@ -35,11 +42,7 @@
             return false;
         }
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        Locale locale = Locale.getDefault();
-        // apply writes to disk asynchronously but updates the in-memory preferences at once, so
-        // the DeviceInfo created right after already sees these values. The timezone is the raw
-        // offset from UTC in milliseconds, without daylight saving; for example, a UTC+8 zone
-        // gives 28800000.
+        // Language, country and timezone are left to writeRegion, as they can change later.
         DeviceInfoFactory.openPrefs(context).edit()
                 .putString("KEY_BUNDLE_ID", context.getPackageName())
                 .putString("KEY_PLATFORM", "android")
@@ -49,13 +52,12 @@
                 .putString("KEY_DEVICE_MODEL", Build.MODEL)
                 .putString("KEY_SDK_VERSION", configService.getSdkVersion())
                 .putInt("KEY_AUTOPILOT_ID", configService.getAutopilotId())
-                .putLong("KEY_TIMEZONE", TimeZone.getDefault().getRawOffset())
-                .putString("KEY_LANGUAGE", locale.getLanguage())
-                .putString("KEY_LOCALE_COUNTRY", locale.getCountry())
                 .putInt("KEY_SCREEN_WIDTH", metrics.widthPixels)
                 .putInt("KEY_SCREEN_HEIGHT", metrics.heightPixels)
                 .apply();
-        deviceInfo = DeviceInfoFactory.create(context);
+        synchronized (regionLock) {
+            writeRegion(Locale.getDefault(), TimeZone.getDefault().getRawOffset());
+        }
         return true;
     }
 
@@ -70,8 +72,38 @@
         }
     }
 
+    /**
+     * Gives the device info with the language, country and timezone that hold now. It is a new
+     * object after one of them has changed, and null until init succeeds.
+     */
     public DeviceInfo getDeviceInfo() {
-        return deviceInfo;
+        synchronized (regionLock) {
+            Locale locale = Locale.getDefault();
+            long timezone = TimeZone.getDefault().getRawOffset();
+            if (deviceInfo != null && (timezone != writtenTimezone
+                    || !locale.getLanguage().equals(writtenLanguage)
+                    || !locale.getCountry().equals(writtenCountry))) {
+                writeRegion(locale, timezone);
+            }
+            return deviceInfo;
+        }
+    }
+
+    // Must be called with regionLock held.
+    private void writeRegion(Locale locale, long timezone) {
+        // apply writes to disk asynchronously but updates the in-memory preferences at once, so
+        // the DeviceInfo created right after already sees these values. The timezone is the raw
+        // offset from UTC in milliseconds, without daylight saving; for example, a UTC+8 zone
+        // gives 28800000.
+        DeviceInfoFactory.openPrefs(context).edit()
+                .putLong("KEY_TIMEZONE", timezone)
+                .putString("KEY_LANGUAGE", locale.getLanguage())
+                .putString("KEY_LOCALE_COUNTRY", locale.getCountry())
+                .apply();
+        deviceInfo = DeviceInfoFactory.create(context);
+        writtenLanguage = locale.getLanguage();
+        writtenCountry = locale.getCountry();
+        writtenTimezone = timezone;
     }
 
     public boolean isActiveOnRemoteConfig() {
